The roster list has two rough edges. The radio button in each row still takes taps on its own. Tapping it checks that row locally without telling the listener, so two rows can look current while nothing has actually changed. Screen readers also reach the radio button as a separate target instead of treating the row as one selectable item.

Separately, when the current roster changes, the only way to move the mark is to rebind every row completely. Each row should be a single tap, focus and accessibility target that is announced as selected when current. Callers should also have a cheap way to refresh just the current-roster mark.

Today onBindViewHolder puts the click and long-click handlers on holder.container, sets the name text and checks holder.radioButton when roster.mId equals JniAdExt.getCurrentRosterId(). The view holder only looks up the three views and never configures them. The radio button therefore keeps its default behaviour as an AppCompatRadioButton, which means it is clickable and focusable on its own.

That default is the first weakness. A tap that lands on the radio button is consumed by the button and never reaches the container's OnClickListener. The button flips itself to checked, listener.onRosterUpdate is never called, and the row that really is current keeps its own check. Take a current roster id of 5 and rows with mId 3 and 5. Today a tap on the radio circle of row 3 leaves both rows checked while the selection has not changed at all. Only a tap elsewhere in the row does the intended thing.

The accessibility picture follows from the same default. The radio button is its own focusable node, separate from the clickable container. A screen reader user lands on a checkbox-like control that does nothing meaningful, and the row itself is never described as selected. The state lives only in the child.

The fix for the touch side belongs in the RosterViewHolder constructor, because it concerns the views rather than any particular roster. I make the radio button not clickable and not focusable, and mark it not important for accessibility. The container then becomes the only target for taps, long presses and focus, and the button becomes a pure indicator. Doing this once at creation is cheaper and clearer than resetting it on every bind. Recycled holders keep the configuration anyway.

For accessibility I mirror the current-roster state onto the container with setSelected. With the radio button hidden from accessibility, the row is what a screen reader focuses, and the selected state lets it announce the current roster without any new text resources.

I considered removing the radio button's own visual state and relying only on the container's selected state. That would change the look of every row and depend on the layout's background having a selector, which I cannot rely on. Keeping the radio button checked as today and adding the selected flag leaves the visible design intact.

The second weakness is the one the existing comment admits: the checked state is evaluated once per bind, so a new current roster shows up only after the rows are bound again. Today a caller has to rebind everything, which re-creates both click listeners and resets the name text for every row just to move one mark. RecyclerView already supports partial binds through payloads. I add a private payload marker that is only compared by identity, and I override the three-argument onBindViewHolder. When every payload is that marker, it refreshes only the mark. In every other case, including an empty payload list and any foreign payload, it falls through to the full two-argument bind, so existing notifications behave exactly as before.

The state setting moves into a small static helper that both paths share. It computes roster.mId == JniAdExt.getCurrentRosterId() once, sets the radio button checked and the container selected from that value, and is called at the end of the full bind in place of the old inline setChecked. The comment that said the mark only updates after a rebind becomes false, so it goes. The helper carries a comment that names the partial path instead.

The public entry point is a method on the adapter that calls notifyItemRangeChanged from 0 over getItemCount() rows with the marker payload. A full range is right here. The adapter does not know which row was current before, since it never stores that id, and it asks JniAdExt on each bind. Tracking the previous id inside the adapter would duplicate state that JniAdExt already owns and could go stale.

There is an edge case the partial path creates. The click handlers captured the Roster at the time of the last full bind, and a payload bind does not replace them. That is correct only if the list itself has not changed. If the caller edited the list, it still needs the ordinary notifications, and the header comment and the method's documentation say so. With stable ids from mId, a list edit signalled by those notifications still goes through the full bind. The payload override never suppresses it, because those notifications carry no payload.

Back to the example with current id 5 and rows 3 and 5. Under the new lines a tap on the radio circle of row 3 goes to the container and calls onRosterUpdate with roster 3. The button does not flip on its own. Once the current roster becomes 3 and the new refresh method runs, row 3's partial bind sets it checked and selected, and row 5's partial bind clears both. A roster list with no rows gives a range of 0 items, which is a no-op.

Callers are unaffected unless they opt in. The constructor, setListener, getItemCount and getItemId keep their signatures and results. The management fragment's calls to new RosterAdapter with the model's items and to setListener compile and behave as before. The only behaviour a caller notices is that taps on the radio button now reach onRosterUpdate, and that rows gain a selected state. The latter may also affect a state-based background if the layout has one.

A test should pin down a few things. A click on the radio button's area dispatches to the listener rather than toggling the button. After the current id changes and the refresh method runs, exactly one row is checked and selected. A bind whose payloads contain anything other than the marker still sets the name text and listeners. An empty payload list takes the full path.

@@ -3,7 +3,9 @@
  * current roster id that JniAdExt reports when the row is bound. A tap sends the roster to
  * onRosterUpdate, and a long press sends it with the view to onRosterBind, both through one
  * optional listener. The adapter keeps the caller's list object and uses mId as the stable row id,
- * so the caller edits the list and then notifies the adapter.
+ * so the caller edits the list and then notifies the adapter. The radio button only shows the state;
+ * the row is the single touch, focus and accessibility target and is marked selected when current.
+ * A change of the current roster alone is shown by refreshing just that mark, without a full rebind.
  */
 package com.nortetra.anydeskandroid.gui.element;
 
@@ -23,6 +25,7 @@
 import com.nortetra.jni.JniAdExt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RosterAdapter extends RecyclerView.Adapter<RosterAdapter.RosterViewHolder>
 {
@@ -30,6 +33,9 @@
     private RosterViewListener listener = null;
     @NonNull
     private final ArrayList<Roster> rosters;
+
+    // Payload for a partial rebind that refreshes only the current-roster mark of a row.
+    private static final Object PAYLOAD_CURRENT_ROSTER = new Object();
 
     public RosterAdapter(@NonNull final ArrayList<Roster> internalRosters)
     {
@@ -55,6 +61,37 @@
             container = view.findViewById(R.id.abook_roster_container);
             radioButton = view.findViewById(R.id.abook_roster_radio_button);
             nameText = view.findViewById(R.id.abook_roster_name);
+
+            // The row is the single touch and focus target; the radio button only shows the
+            // state, so tapping it cannot check it without going through the listener.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RosterViewHolder holder, int position, @NonNull final List<Object> payloads)
+    {
+        // Only a bind that carries nothing but current-roster payloads is partial; anything else,
+        // including an empty payload list, binds the whole row.
+        boolean currentRosterOnly = !payloads.isEmpty();
+        for (final Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CURRENT_ROSTER)
+            {
+                currentRosterOnly = false;
+                break;
+            }
+        }
+
+        if (currentRosterOnly)
+        {
+            bindCurrentRoster(holder, rosters.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -91,9 +128,17 @@
         });
 
         holder.nameText.setText(roster.mName);
-        // Evaluated once per bind, so a change of the current roster shows only after the rows are
-        // bound again.
-        holder.radioButton.setChecked(roster.mId == JniAdExt.getCurrentRosterId());
+        bindCurrentRoster(holder, roster);
+    }
+
+    private static void bindCurrentRoster(@NonNull final RosterViewHolder holder, @NonNull final Roster roster)
+    {
+        // Evaluated on each full or partial bind; a change of the current roster shows after
+        // notifyCurrentRosterChanged or any other rebind of the rows.
+        final boolean current = roster.mId == JniAdExt.getCurrentRosterId();
+        holder.radioButton.setChecked(current);
+        // Mirrors the mark on the row itself so accessibility services announce it as selected.
+        holder.container.setSelected(current);
     }
 
     @NonNull
@@ -116,6 +161,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the current-roster mark of all rows without rebinding names and click handlers.
+     * Call after the current roster changed; edits of the list still need the usual notifications.
+     */
+    public void notifyCurrentRosterChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_ROSTER);
+    }
+
     @Override
     public int getItemCount()
     {
